A chat message can carry a list of other users, but the message offers no way to maintain that list. Code can only assign the public list directly. Adding a user whose uid is already present creates a duplicate, and the earlier entry keeps winning lookups. Nothing can ask whether a uid is present without receiving a made-up placeholder user.

For system proxy messages the sender comes from that list. If the sender was read before the list was filled, the stale placeholder stays cached. The message should support adding, replacing, removing and querying users by uid, with the cached sender kept correct.

Today the only way to look at the users attached to a message is `findUser(long uid)`. It walks `userList` and returns the first entry whose `getUid()` matches. When nothing matches, it builds a fresh `IMUser`, sets only the uid, and returns it. The comment in that method already says the fallback user is never stored, so every miss produces a new object. That suits rendering, where some user object is always needed. It does not suit a caller that wants to know whether the message actually knows about a uid, because a hit and a miss look the same from outside.

Writing to the list is worse. `userList` is a public, nullable `ArrayList`, so a caller either replaces it wholesale or calls `add` on it after checking for null. Nothing stops the same uid from being appended twice. Because `findUser` returns the first match in list order, appending an updated copy of a user that is already present has no visible effect: the old entry keeps answering. To update a user, a caller would have to repeat the lookup loop and do an index-based `set`, and that loop would end up copied wherever messages are assembled.

The cached sender makes this a real bug rather than an inconvenience. `getIMUser()` builds `imUser` once through `IMUser.parseFromMessage(this)` and keeps it. I know that `parseFromMessage` checks `isSystemProxy()` first and, for such messages, returns `message.findUser(message.convId)`. So for a system proxy message the sender is taken from `userList` by `convId`.

Suppose the sender is read once before the list holds that user. For example, a message has `source` 3, `direction` `SEND`, `convId` 42 and an empty `userList`. `getIMUser()` caches a bare `IMUser` with uid 42 and nothing else. If a user 42 with a nickname and avatar is later put into the list, `getIMUser()` still returns the bare object, because `imUser` is never cleared.

What I want is a small set of user operations on the message that keeps the list consistent. Lookups should tell "absent" apart from "present". Writes should replace by uid instead of piling up duplicates. Any write that can change the answer of `parseFromMessage` should drop the cached sender, so the next `getIMUser()` rebuilds it.

For lookup, I add a private `indexOfUser(long uid)` that returns the position of the first matching entry, or -1 when the list is null or has no match. On top of it sit `getUser(long uid)`, which is `@Nullable` and returns null on a miss, `hasUser(long uid)`, and `getUserCount()`, which treats a null list as zero. `findUser` keeps its `@NonNull` contract and its fallback exactly as before. It now asks `getUser` first, so the first-match-wins rule lives in one place. The old `size() > 0` check goes away because an empty list simply yields -1. Callers of `findUser`, including `parseFromMessage`, get the same objects they get today.

For writes, `putUser` replaces the first entry with the same uid, or appends when there is none, and creates the list if it is null. `putUsers` applies `putUser` to each non-null element of a collection, so a batch behaves the same as single puts. `removeUser(long uid)` removes every entry with that uid through an `Iterator` and reports whether anything was removed. Removing only the first entry would leave a hidden duplicate that `findUser` would then start returning, which would surprise anyone who thinks the uid is gone. `setUsers` replaces the whole list with a copy of the given collection, or sets it to null, so later changes to the caller's collection do not leak into the message.

`putUser`, `putUsers` and `setUsers` return the raw `IMMessage` like `setQuickMsg` does, so they chain the same way. The existing javadoc on `setQuickMsg` already notes that the raw return type drops the type parameter, and I follow that style rather than introducing a second convention.

Invalidation goes through one private `onUserChanged(long uid)`. It clears `imUser` only when `isSystemProxy()` holds and the uid equals `convId`. I considered clearing the cache on every list change. That is simpler, but for ordinary messages the sender is built from `convId`, `avater`, `fromNick` and the other fields, not from the list. Clearing it there would just hand out a new object to callers that may hold on to the old one. Restricting the clear to the one case where the list feeds the sender keeps the object stable everywhere else. `setUsers` replaces the list wholesale and may add or drop the sender entry, so it clears the cache whenever the message is a system proxy, without looking at uids.

I deliberately leave direct assignment to `userList` possible, since the field is public and existing code may already set it. The field's javadoc now says that only changes made through the new methods keep `imUser` in step. I do not add any new non-transient field, so the data a message carries when serialized stays the same set of fields. `imUser` stays transient.

Two comments become inaccurate and need rewording. The javadoc on `imUser` says it is built lazily. It now also has to say that the cache is dropped when a list change affects a system proxy sender. The comment in `getIMUser()` says fields changed after the first call are not reflected. That remains true for plain fields, but it now has to mention that `putUser`, `removeUser` and `setUsers` can drop the cached user. The "first match in list order" remark moves from the loop in `findUser` into `indexOfUser`, where the loop now lives. The imports grow by `Collection` and `Iterator`, kept in alphabetical order with `ArrayList` and `HashMap`.

Walking the first example through the new code: the message with `convId` 42 first yields a bare cached user. Then `putUser` is called with a user 42 named "Ann". `indexOfUser(42)` returns -1, the user is appended, and `onUserChanged(42)` sees a system proxy with a matching `convId` and clears `imUser`. The next `getIMUser()` calls `parseFromMessage` again, which finds "Ann" through `findUser(42)`.

A second example: a list holds two users with uid 7, the first named "old" and the second "older". `putUser` with a new uid 7 user "new" replaces index 0, so `findUser(7)` and `getUser(7)` both return "new". `removeUser(7)` then removes both remaining uid 7 entries and returns true. After that, `getUser(7)` is null, while `findUser(7)` returns a fresh placeholder with uid 7, exactly as it would today for an unknown uid.

Some edge cases need care. `putUser` on a message whose `userList` is null creates the list instead of failing. `removeUser` on a null list returns false and leaves the cache alone. `putUsers` with null is a no-op. A null element inside `userList` would still throw inside `indexOfUser`, just as the current loop throws on `imUser.getUid()`, so that behaviour does not change. For a message that is not a system proxy, none of these operations touches `imUser`.

Tests should pin down several things:
- `findUser` still returns list entries by first match and a new uid-only user on a miss.
- `getUser` returns null on a miss.
- `putUser` replaces rather than duplicates.
- `removeUser` removes all duplicates and reports the result.
- `setUsers` copies its input.
- For a system proxy message, `getIMUser()` reflects a sender put or removed after the first call.
- For a received message with `source` 3, or any non-proxy message, the cached `imUser` instance survives list changes.

@@ -15,12 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IMMessage<T> implements Serializable {
     public static final int IM_STRATEGY = 2;
     public static final int IM_SYSTEM_PROXY = 3;
-    /** Lazily built from this message by {@link #getIMUser()}. */
+    /**
+     * Lazily built from this message by {@link #getIMUser()}; dropped again when a change to
+     * {@link #userList} made through this class affects the sender of a system proxy message.
+     */
     public transient IMUser imUser;
     public ChatType msgType;
     public long convId;
@@ -37,6 +42,11 @@
     /* -1 means not set */
     public int recharge = -1;
     public int certification = -1;
+    /**
+     * Other users referenced by this message. May be assigned directly, but only changes made
+     * through {@link #putUser}, {@link #putUsers}, {@link #removeUser} and {@link #setUsers} keep
+     * {@link #imUser} in step.
+     */
     @Nullable
     public ArrayList<IMUser> userList;
 
@@ -87,7 +97,8 @@
 
     public IMUser getIMUser() {
         // Builds the user once and reuses it; fields changed after the first call are not
-        // reflected in the cached user.
+        // reflected in the cached user. Changes to userList made through putUser, putUsers,
+        // removeUser or setUsers that touch the sender of a system proxy message drop the cache.
         if (imUser == null) {
             imUser = IMUser.parseFromMessage(this);
         }
@@ -99,17 +110,84 @@
      */
     @NonNull
     public IMUser findUser(long uid) {
-        if (userList != null && userList.size() > 0) {
-            // On duplicate uids the first match in list order is returned.
-            for (IMUser imUser : userList) {
-                if (imUser.getUid() == uid) return imUser;
-            }
-        }
+        IMUser found = getUser(uid);
+        if (found != null) return found;
         // The fallback user is not added to userList, so each call with an unknown uid returns a
         // new object.
         IMUser imUser = new IMUser();
         imUser.setUid(uid);
         return imUser;
+    }
+
+    /**
+     * Returns the user with the given uid from {@link #userList}, or null if there is none.
+     */
+    @Nullable
+    public IMUser getUser(long uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : userList.get(index);
+    }
+
+    public boolean hasUser(long uid) {
+        return indexOfUser(uid) >= 0;
+    }
+
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Stores the given user in {@link #userList}, replacing the first entry with the same uid or
+     * appending it when there is none. Returns this so calls can be chained.
+     */
+    public IMMessage putUser(@NonNull IMUser user) {
+        int index = indexOfUser(user.getUid());
+        if (index >= 0) {
+            userList.set(index, user);
+        } else {
+            if (userList == null) userList = new ArrayList<>();
+            userList.add(user);
+        }
+        onUserChanged(user.getUid());
+        return this;
+    }
+
+    /**
+     * Calls {@link #putUser} for every non-null user in the given collection, in its order.
+     */
+    public IMMessage putUsers(@Nullable Collection<? extends IMUser> users) {
+        if (users == null) return this;
+        for (IMUser user : users) {
+            if (user != null) putUser(user);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given uid from {@link #userList}. Returns whether any entry was
+     * removed.
+     */
+    public boolean removeUser(long uid) {
+        if (userList == null) return false;
+        boolean removed = false;
+        Iterator<IMUser> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) onUserChanged(uid);
+        return removed;
+    }
+
+    /**
+     * Replaces {@link #userList} with a copy of the given users, or clears it when users is null.
+     */
+    public IMMessage setUsers(@Nullable Collection<? extends IMUser> users) {
+        userList = users == null ? null : new ArrayList<>(users);
+        if (isSystemProxy()) imUser = null;
+        return this;
     }
 
     public int getTargetGender() {
@@ -147,5 +225,20 @@
         return false;
     }
 
+    private int indexOfUser(long uid) {
+        if (userList == null) return -1;
+        // On duplicate uids the first match in list order is returned.
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUid() == uid) return i;
+        }
+        return -1;
+    }
+
+    private void onUserChanged(long uid) {
+        // The sender of a system proxy message is resolved from userList by convId, so a sender
+        // cached before this change may be stale.
+        if (isSystemProxy() && uid == convId) imUser = null;
+    }
+
 
 }
